A money building still under construction can have a build timer that is already past its duration, for example after time is credited to it before the next update. For that moment it shows nonsense: the progress bar draws wider than its frame, the countdown shows a negative time, and the minutes remaining come out negative. It should read as finished instead: a full bar, "0s" and 0 minutes.

While showBuildProgress is set, three things read progressTimer against SECS_TO_COMPLETE[type]. The progress bar is drawn a.w(a.progressBarR)*progressTimer/SECS_TO_COMPLETE[type] wide. drawTimer formats MathUtils.floor(SECS_TO_COMPLETE[type]-progressTimer) through getFormatedTime. getTimeRemaining returns the ceiling of the remaining seconds divided by 60. update clamps progressTimer to the duration and clears the flag on the frame that finishes, so these readings are only correct if nothing pushes progressTimer past the end between updates. The comment in activateTile says progressTimer may already hold the elapsed seconds, and it keeps only the part past SECS_TO_COMPLETE. So the timer is probably credited with offline time from outside, and then it can sit beyond the duration while the flag is still set, until update runs. Any draw or query in that window uses a fraction above 1 and a negative remainder.

Take type 1, where SECS_TO_COMPLETE is 2000, with progressTimer at 2125. The bar is 1.0625 times its full width and spills past the outline. drawTimer passes floor(-125) = -125 to getFormatedTime. There secs = -125 % 60 = -5, and the seconds>=60 branch is skipped, so the result is "-5s". That is negative and also wrong in size. getTimeRemaining computes ceil(-125/60f) = ceil(-2.08) = -2.

I am not touching update and I am not clamping progressTimer when it is credited. The crediting code lives outside this class. activateTile also relies on the overshoot to work out how many ticks to award, so clamping the stored value would lose coins. The fix belongs on the read side: each consumer treats "past the end" as "done". For the bar I cap the fraction at 1 with Math.min before multiplying by the width, so the drawn width can never exceed the sprite. For getTimeRemaining I wrap the ceiling in Math.max(0, …). For the text I clamp inside getFormatedTime itself rather than in drawTimer. The building class calls Money.getFormatedTime with its own secsToComplete()-progressTimer and so has the same exposure, and one guard covers both callers. For non-negative input the formatter's output does not change: 45 is still "45s" and 3725 is still "1h2m".

With the new lines the same type 1 case at 2125 draws the bar at exactly its full width, drawTimer shows "0s", and getTimeRemaining returns 0. At 500 seconds nothing changes: the bar is still a quarter, and the countdown is floor(1500) = 1500, which formats as "25m". At the finishing frame, where update sets progressTimer to exactly the duration, the fraction is 1 and the remainder is 0, the same as before.

A test should cover getFormatedTime(-125) giving "0s" and getFormatedTime(0) giving "0s". It should also check that getTimeRemaining returns 0 for a Money whose progressTimer is set beyond SECS_TO_COMPLETE[type] while showBuildProgress is still true. The case of 1970 of 2000 should still report 1. The comments above the bar and in getTimeRemaining need to mention the cap so they stay true.

@@ -106,9 +106,11 @@
 			batch.draw(a.progressBkR, pos.x - 18, pos.y + 19,
 						a.w(a.progressBkR), a.h(a.progressBkR));
 			
-			// Bar width follows progressTimer/SECS_TO_COMPLETE; type 1 at 500 s fills a quarter.
+			// Bar width follows progressTimer/SECS_TO_COMPLETE, capped at full; type 1 at 500 s
+			// fills a quarter, and a timer already past the end draws a full bar, not a longer one.
+			float done = Math.min(1f, progressTimer/SECS_TO_COMPLETE[type]);
 			batch.draw(a.progressBarR, pos.x - 18, pos.y + 19,
-				a.w(a.progressBarR)*progressTimer/SECS_TO_COMPLETE[type],
+				a.w(a.progressBarR)*done,
 				a.h(a.progressBarR));
 	
 			batch.draw(a.progressOutlineR, pos.x - 19, pos.y + 17,
@@ -129,8 +131,9 @@
 	
 	@Override
 	public int getTimeRemaining(){
-		// Rounds remaining minutes up, so 30 s left (1970 of 2000) reports 1.
-		return MathUtils.ceil((SECS_TO_COMPLETE[type]-progressTimer) / 60f); 
+		// Rounds remaining minutes up, so 30 s left (1970 of 2000) reports 1; a timer already
+		// past the end reports 0 rather than a negative count.
+		return Math.max(0, MathUtils.ceil((SECS_TO_COMPLETE[type]-progressTimer) / 60f)); 
 	}
 
 	@Override
@@ -274,6 +277,9 @@
 	}
 	
 	static String getFormatedTime(int seconds) {
+		// A countdown that has already run out reads 0s instead of a negative time such as -5s.
+		if(seconds < 0)
+			seconds = 0;
 		int secs = seconds%60, mins = (seconds / 60) % 60, hours = (seconds / 3600) % 24;
 		String s = String.valueOf(secs) + "s";
 		// 45 gives 45s, 125 gives 2m5s, 120 gives 2m, and 3725 gives 1h2m with seconds dropped;
